Sending ICE candidates gives up after one attempt, even when the server answers 429 or 503 and only asks the client to come back later. Let a caller optionally decide, after each such answer, whether to send the same candidates again. The caller should know how many attempts were made and how many seconds the server asked to wait. Callers that don't opt in must see no difference.

At present addIceCandidatesRequest calls meetingsApiHandler.addIceCandidates exactly once, and the body of whatever comes back is read straight away. A 429 or 503 is treated as final, although both statuses usually mean that the server is overloaded for the moment. Lost candidates can leave a peer without a working network path, so a second attempt is often worthwhile. Nothing in the send step looks at the Retry-After header either, so the server's hint about timing goes unused at the point where it matters.

I could add a fixed retry count with a built-in pause, but this function cannot judge whether a repeat still makes sense. Candidates lose their value when the connection is renegotiated or the user leaves, and only the caller knows that. I therefore take an optional suspending callback, shouldResend, as the last parameter with a default of null. It receives the number of attempts made so far and the Retry-After value in seconds, may wait as long as it likes, and returns whether to send again. The limit on attempts is the caller's responsibility, which is why the attempt number is passed. Existing calls compile as they are and still send once.

Suppose the first response is 429 with Retry-After "2" and the second is 204. Today the 429 response goes on to be read and the second request never happens. With a callback that waits and returns true, it is called with 1 and 2, the candidates are sent again, and the 204 response is the one that is read. If the callback returns false, the 429 response is read just as it is now. For a 503 whose Retry-After is an HTTP date, or is missing or negative, the callback gets null for the seconds and has to choose its own delay. A 400 never reaches the callback, because repeating a malformed request does not help.

The resend loop belongs before the inner try, so an exception from a later send, or from the callback itself, reaches the same outer catch as a failure of the first send. That catch passes null for both leading arguments, and I keep this even if a busy response came earlier, so its comment and the header comment need new wording. Cancellation during the callback's wait also lands there, as cancellation during a send already does; whether HttpResultFactory.create treats it specially still has to be checked. The timeoutMillis value is forwarded on every attempt, so it probably limits each request and not the whole sequence.

A test should pin down that without a callback a 503 leads to exactly one call of addIceCandidates. With a callback, it should check the attempt numbers 1 and 2 across two busy responses, identical arguments on each send, and a result built from the last response. It should also cover the date form of Retry-After, a callback that returns false, and a second send that throws.

@@ -2,8 +2,9 @@
  * Sends ICE candidates for a meeting through meetingsApiHandler.addIceCandidates and converts the
  * response or failure into an HttpResult<Unit>. Once a response exists, its body is read once. It
  * is decoded as Unit on a successful status, with a debug log, or as ErrorResponse otherwise, with
- * an error log. A failure before any response exists is passed to ExceptionLogging and
- * HttpResultFactory rather than built into an ApiError directly.
+ * an error log. A failure while sending is passed to ExceptionLogging and HttpResultFactory rather
+ * than built into an ApiError directly. If the caller asks for a resend after a 429 or 503, only
+ * the last response is read and converted.
  */
 package com.zoho
 
@@ -15,10 +16,30 @@
 import kotlinx.serialization.decodeFromString
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun addIceCandidatesRequest(apiUrl: String, clientProvider: MeetingsService, meetingId: String, options: MediaType, extraParams: List<String>, useCache: Boolean, includeBody: Boolean, timeoutMillis: Long?): HttpResult<Unit> = try {
-    // Every argument after apiUrl is forwarded unchanged; apiUrl appears only in the outer failure
-    // log.
-    val httpResponse = clientProvider.meetingsApiHandler.addIceCandidates(meetingId, options, extraParams, useCache, includeBody, timeoutMillis)
+// Too Many Requests and Service Unavailable: the server asks the client to come back later.
+private val BUSY_STATUS_CODES = setOf(429, 503)
+
+/**
+ * @param shouldResend called after each 429 or 503 response with the number of attempts made so far
+ * and the Retry-After value in seconds, or null if the header is missing or not a number of seconds.
+ * It may suspend to wait, and returns true to send the same candidates again. The caller has to limit
+ * the number of attempts. Without it the candidates are sent once.
+ */
+internal suspend fun addIceCandidatesRequest(apiUrl: String, clientProvider: MeetingsService, meetingId: String, options: MediaType, extraParams: List<String>, useCache: Boolean, includeBody: Boolean, timeoutMillis: Long?, shouldResend: (suspend (attempt: Int, retryAfterSeconds: Long?) -> Boolean)? = null): HttpResult<Unit> = try {
+    // The arguments from meetingId to timeoutMillis are forwarded unchanged on every attempt; apiUrl
+    // appears only in the outer failure log.
+    suspend fun send() = clientProvider.meetingsApiHandler.addIceCandidates(meetingId, options, extraParams, useCache, includeBody, timeoutMillis)
+
+    var httpResponse = send()
+    var attempt = 1
+
+    while (shouldResend != null && httpResponse.status.value in BUSY_STATUS_CODES) {
+        // Retry-After may also hold an HTTP date, which is reported as null.
+        val retryAfterSeconds = httpResponse.headers["Retry-After"]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        if (!shouldResend(attempt, retryAfterSeconds)) break
+        httpResponse = send()
+        attempt++
+    }
 
     try {
         val rawBody = httpResponse.bodyAsText()
@@ -58,6 +79,7 @@
     RTCPMeetingsClient.logger?.let { logger ->
         ExceptionLogging.logException(throwable, StringBuilder("api=").append(apiUrl).append(", throwable="), logger, HttpResult::class.simpleName)
     }
-    // Both leading arguments are null because no response exists; only the throwable is passed.
+    // Both leading arguments are null because there is no final response, even if a busy one came
+    // before a resend; only the throwable is passed.
     HttpResultFactory.create(null, null, throwable, HttpResult.Companion)
 }
